When the game screen is rebuilt in the middle of a game, for example after a rotation or after the system recreates the app, the player's answers are lost. The intro plays again and the game starts over at the root question. The player should come back to the question they had reached. Back should still step through the answers they had already given, and a question's interstitial should not be shown a second time. If a results list was on screen when the screen was rebuilt, the behaviour should stay as it is today.

The game state is the path in mNodes, the answers in mFromRightOrLeft and the position mIndex. Apart from the primary-choices argument, none of it is written to the saved instance state. When the system builds a fresh instance, onCreate only reads the argument, the session tree and the throw distance, so the path starts out empty. onCreateView then sees that mResultsFragment is null and always takes the branch that hides the results container and calls initFirstAnimation. The player sees the staggered intro again and lands on the root question, no matter how deep they were.

A second case lives on the same instance. If only the view is destroyed and rebuilt while the fragment object survives, mNodes and mIndex keep their values. onCreateView still starts the intro, though, and the intro teardown adds the root to mNodes and increments mIndex. Take a path of [root, A] with mIndex 1. After the rebuild it would probably become [root, A, root] with mIndex 2, while mFromRightOrLeft holds a single answer. Back would then step through a path that no longer matches the answers. It still has to be checked how often a view rebuild happens mid-game in this app. Either way, the same entry point should handle it.

I want onCreateView to have three outcomes. Results already set keep today's immediate showResult(0). A game already under way resumes. Only a truly fresh start plays the intro. A game is under way when mNodes is not empty (the instance kept its path) or when answers came back from saved state. In both non-results cases the results container is hidden instantly, as today.

What to save is small. The tree itself comes from the session in onCreate, so the answers alone are enough to find the same node again. Each answer becomes one boolean, and the Bundle stores them with putBooleanArray under a private key. Storing the whole path or the node objects is unnecessary. mFromRightOrLeft is already the canonical record of yes and no per step, and trackYoumiamatorSearch reads it the same way.

Saving only makes sense once the intro has finished and the root has been pushed, which mFirstAnimationsFinish together with a non-empty mNodes tells me. Before that the path is empty and replaying the intro is the correct result.

I also skip saving while mResultsFragment is set. In that case the child fragment manager probably restores the results fragment into the container by itself. If I rebuilt the path, a leaf node would lead updateCard to create and add a second results fragment on top of it. Leaving nothing saved keeps today's behaviour for that situation.

There is one more window. After onCreate has read the answers, the resume runs from a delayed post. If state is saved again before that post runs, mFirstAnimationsFinish is still false. So when the pending answers in the new field are not null, I write those back instead.

Replaying the answers is plain tree walking. I start from mYoumiamator.getNode() and push it. For each answer I take node.y for true and node.n for false, push the child, record the answer and move on. At the end mIndex becomes mNodes.size() - 1. This mirrors what animateNextCard does on each throw: it adds to mFromRightOrLeft, adds to mNodes and increments mIndex.

The walk stops at the first missing branch. If the session delivers a tree that no longer fits the saved answers, the player lands on the deepest node that still matches, and the answer list stays one shorter than the path, as the existing invariant requires.

Here is an example. Suppose the root has q 3, the player answered yes to reach a node with q 7, then answered no to reach node B. mFromRightOrLeft is [true, false] and {true, false} is saved. Today, after recreation, mNodes is [root], mIndex is 0 and the intro has played. With the replay, mNodes is [root, root.y, root.y.n], mFromRightOrLeft is [true, false] and mIndex is 2. Back then works exactly as it did before the rebuild. If the player was still at the root, an empty array is saved, and the replay gives [root] with mIndex 0 but no intro.

Showing the node reuses what the intro teardown does. The initial card position still has to be read after layout, so I keep the intro's 400 ms postDelayed with the same isValid check. Inside the post I make both bound cards visible and zero their overlay alpha. I set mFirstAnimationsFinish so Yes, No and Back accept input. I also reset mButtonsEnabled and mInterstitielShowing, because on a surviving instance a throw or an interstitial may have been cut short by the rebuild.

Then I call updateCard with goBack true. That path skips the interstitial the player has already seen and refreshes the result count. It does not fill the preview, so I call updateChildCard(node, true, false) myself, the same yes-branch preview a forward move would build. I do that only if updateCard did not switch to results. This is the same split that animateBackCard relies on when it calls updateCard with goBack true.

The comments have to follow. The onCreateView comment must describe the new middle case. The mIndex comment says it stays -1 until the intro finishes, and it needs to mention that a resumed game also sets it.

Nothing changes for callers. FragmentUtils still builds the fragment through create(primaryChoices), the bound views and click handlers keep their names, and the analytics strings are built from the same lists.

A test should pin four things. Saving at a path of [true, false] and recreating yields mIndex 2, shows root.y.n on the top card, and lets Back return to root.y. Saving at the root resumes with mIndex 0 and no intro. With results showing, nothing is saved. An answer array longer than the tree allows is cut at the first null branch.

@@ -132,8 +132,8 @@
      */
     private ArrayList<Boolean> mFromRightOrLeft = new ArrayList<>();
     /**
-     * Stays -1 until the intro finishes and the root is pushed, so Back (which needs mIndex > 0)
-     * cannot act on an empty path.
+     * Stays -1 until the intro finishes and the root is pushed, or until a resumed game rebuilds
+     * the path, so Back (which needs mIndex > 0) cannot act on an empty path.
      */
     private int mIndex = -1;
 
@@ -166,6 +166,18 @@
      * px, so a thrown card ends fully off screen.
      */
     private int mDistanceLeftOrRight;
+
+    /**
+     * Key under which the answers given so far are kept in the saved state, so a recreated screen
+     * can walk the tree again from the root instead of replaying the intro.
+     */
+    private static final String STATE_ANSWERS = "youmiamatorAnswers";
+
+    /**
+     * Answers read back from the saved state in onCreate and not yet applied, or null when there
+     * is nothing to resume.
+     */
+    private boolean[] mSavedAnswers;
 
     public static YoumiamatorPhotoFragment create(String primaryChoices) {
         final Bundle bundle = new Bundle();
@@ -189,6 +201,12 @@
 
         // mSource comes from the superclass; onUserSelectedEvent builds its bundle with it.
         mSource = FeedUtils.Source.YOUMIAMATOR;
+
+        // Answers saved before the system recreated the fragment; the path is rebuilt from them
+        // once the view exists.
+        if(savedInstanceState != null) {
+            mSavedAnswers = savedInstanceState.getBooleanArray(STATE_ANSWERS);
+        }
     }
 
     @Nullable
@@ -209,9 +227,14 @@
         mTextViewBack.setOnTouchListener(this);
 
         // A results fragment set before the view was destroyed is added again at once with no
-        // animation; otherwise the results container is hidden instantly and the intro plays.
+        // animation. A game already under way (a path kept by this instance or answers saved
+        // before recreation) resumes at its current question with the results container hidden.
+        // Otherwise the results container is hidden instantly and the intro plays.
         if(mResultsFragment != null) {
             showResult(0);
+        }else if(!mNodes.isEmpty() || mSavedAnswers != null) {
+            mFragment.animate().alpha(0).setDuration(0).start();
+            resumeGame();
         }else {
             mFragment.animate().alpha(0).setDuration(0).start();
             initFirstAnimation();
@@ -240,12 +263,97 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path set up after the intro is saved, and only while no results are shown; in
+        // other cases a recreated screen behaves as before. Answers still waiting to be applied
+        // by a pending resume are kept as they are.
+        if(mResultsFragment == null && mFirstAnimationsFinish && !mNodes.isEmpty()) {
+            final boolean[] answers = new boolean[mFromRightOrLeft.size()];
+            for(int i=0; i<answers.length; i++) {
+                answers[i] = mFromRightOrLeft.get(i);
+            }
+            outState.putBooleanArray(STATE_ANSWERS, answers);
+        }else if(mSavedAnswers != null) {
+            outState.putBooleanArray(STATE_ANSWERS, mSavedAnswers);
+        }
+    }
+
+    @Override
     protected void initToolbar(View view) {
         super.initToolbar(view);
         // The title is blanked after the superclass sets up the toolbar.
         showBackNavigation();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("");
     }
+
+    //region Resume (game under way when the view is created)
+    /**
+     * Shows the question the user had reached instead of playing the intro again. The path is
+     * taken from mNodes when this instance kept it, or walked again from the root with the saved
+     * answers. The same 400 ms delay as the intro lets the layout place the top card first.
+     */
+    private void resumeGame() {
+        mLayoutCard.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isValid())
+                    return;
+
+                mInitialPositionXCard = (int) mYoumiamatorParentCardView.getX();
+                mInitialPositionYCard = (int) mYoumiamatorParentCardView.getY();
+
+                if(mNodes.isEmpty()) {
+                    rebuildPath(mSavedAnswers);
+                }
+                mSavedAnswers = null;
+
+                // A throw or an interstitial cut short by the rebuild must not leave input blocked.
+                mButtonsEnabled = true;
+                mInterstitielShowing = false;
+                mFirstAnimationsFinish = true;
+
+                mYoumiamatorParentCardView.setVisibility(View.VISIBLE);
+                mYoumiamatorChildCardView.setVisibility(View.VISIBLE);
+                mYoumiamatorParentCardView.getTextViewFrontColor().animate().alpha(0).setDuration(0).start();
+                mYoumiamatorChildCardView.getTextViewFrontColor().animate().alpha(0).setDuration(0).start();
+
+                final YoumiamatorNode node = mNodes.get(mIndex);
+                // goBack true skips the interstitial the user already saw; the yes-branch preview
+                // is then filled here as a forward move would.
+                updateCard(node, true);
+                if(mResultsFragment == null) {
+                    updateChildCard(node, true, false);
+                }
+            }
+        }, 400);
+    }
+
+    /**
+     * Walks the tree from the root following the answers, true for yes and false for no, and
+     * rebuilds mNodes, mFromRightOrLeft and mIndex as the throws would have. The walk stops at the
+     * first missing branch, so answers that no longer fit the tree are dropped.
+     */
+    private void rebuildPath(boolean[] answers) {
+        mNodes.clear();
+        mFromRightOrLeft.clear();
+
+        YoumiamatorNode node = mYoumiamator.getNode();
+        mNodes.add(node);
+        if(answers != null) {
+            for(boolean answer : answers) {
+                final YoumiamatorNode nextNode = answer ? node.y : node.n;
+                if(nextNode == null) {
+                    break;
+                }
+                mFromRightOrLeft.add(answer);
+                mNodes.add(nextNode);
+                node = nextNode;
+            }
+        }
+        mIndex = mNodes.size() - 1;
+    }
+    //endregion
 
     //region First animations (card going out and coming in)
     private void initFirstAnimation() {
